The click handler that opens the colour picker for a custom theme slot hides wiring mistakes. An unknown `classId` silently opens the picker for the main key text colour, so the user edits the wrong colour. If `uiState` holds something unexpected, the click dies on a bare cast whose error does not say which slot was clicked.

An id outside 0 to 16 should be refused with an `IllegalArgumentException` as soon as the handler is built. A wrong `uiState` content should fail on click with an `IllegalStateException` naming the slot id and the type found. Ids 0 to 16 must keep working as they do now.

The handler chooses its colour slot with a `when` over `classId`, and the last branch is an `else` that reads `keyTextColor` and opens the picker with the key `main_key_text_color`. That branch does two jobs. It serves the main key text colour, and it also catches every id that nobody has assigned. The header comment says as much: ids 0 to 15 each have a field, and any other id falls to the main key text colour.

The callers I know of pass 0 to 9 and 13 to 16, and the handler for the regular keys' text colour is built with 16. So 16 is the real id of that slot, and it deserves a branch of its own. Take 17 as a mistyped id: today the handler is built without complaint, and a click opens the picker for the main key text colour. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown colour slot classId 17, expected 0 to 16". For 16 the same field, key and dialog states go to `openColorPicker` as before.

I want the id check in an `init` block and not only in the `else` branch. `classId` is fixed when the handler is built, so a wrong value is a programming mistake that can be detected at once. Throwing only on click would leave the mistake waiting until somebody taps that one control. The cost is that a bad id now stops the screen from being composed, which I accept because such ids are most likely constants in the calling code. Any other place that constructs this class still has to be checked for an id above 16 that relies on the fallback.

The second weakness is the cast. `uiState` is a `MutableState<*>`, and the value is cast with `as CustomThemeUiState` when it is read. If the holder contains a `String`, the click ends in a `ClassCastException` that mentions the two types but neither `uiState` nor the slot. If it contains null, the cast to a non-null type fails with a `NullPointerException` instead. In the new code both cases become one `IllegalStateException`. For `classId` 5 and a `String`, its message ends with "expected uiState to hold CustomThemeUiState but found java.lang.String", and for null it ends with "found null". I report the type and not the value, since the type is enough to find the wrong holder.

It is tempting to move this check into the constructor as well, but I decide against it. The handlers are built inside `remember(uiState)` during composition, and reading `uiState.value` there could subscribe the surrounding composable to the theme state and cause needless recomposition. It would also prove nothing about a later click, because the content can change in between. The check therefore belongs at the top of `invoke`, before the `when`, where no dialog state has been passed on yet.

The branches can keep their own casts. The check reads `state.value` once and the chosen branch reads it again, so in theory another thread could swap the value between the two reads. In that case the cast in the branch still throws as it does today, so nothing gets worse. Rewriting each branch to use the checked value would touch every slot for very little gain.

With 16 as an explicit branch, the `else` has nothing legitimate left to handle. I still keep it, and it calls `error`. If somebody later widens the range in `init` and forgets the branch, a `when` without `else` would make the click do nothing, which is the same kind of silent failure I am removing. The comments that describe the fallback and the failing cast also have to change, because they would otherwise be wrong.

Tests should pin down that -1 and 17 are rejected at construction, and that 0 and 16 are accepted. A click with 16 should select `main_key_text_color` and the current `keyTextColor`. With a `String` or null in `uiState`, construction should succeed, and the click should throw `IllegalStateException` with the id and the found type in its message, while the three dialog states stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Click handler that opens the colour picker for one colour slot of the custom theme being edited,
  * with the slot chosen by classId. On each invocation it reads the current colour for that slot
- * from uiState, which must hold a CustomThemeUiState or the cast throws. It then passes the three
- * dialog states, a slot key string and that colour to openColorPicker. Ids 0 to 15 each map to one
- * field and key, and any other id falls to the main key text colour. Reading at click time means
- * the picker starts from the latest state, not from a value captured at construction.
+ * from uiState, which must hold a CustomThemeUiState or the click fails with an error that names
+ * the slot id and the type found. It then passes the three dialog states, a slot key string and
+ * that colour to openColorPicker. Ids 0 to 16 each map to one field and key, and any other id is
+ * rejected at construction. Reading at click time means the picker starts from the latest state,
+ * not from a value captured at construction.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
 
@@ -13,8 +14,10 @@
 import com.renrolin.keyboard.ui.viewmodel.CustomThemeUiState
 
 /**
- * uiState is typed MutableState<*> and cast on each read, so a holder of any other type fails only
- * on the first click, not at construction.
+ * uiState is typed MutableState<*>, and its content is checked on each click, not at construction:
+ * reading it there could subscribe the composable that builds this handler to the theme state.
+ *
+ * @throws IllegalArgumentException if classId is not one of the known slots, 0 to 16.
  */
 class ThemeCustomizationScreenLambda67(
     private val uiState: MutableState<*>,
@@ -23,12 +26,25 @@
     private val selectedColorValue: MutableState<Any?>,
     private val classId: Int,
 ) : () -> Unit {
+    init {
+        require(classId in 0..16) {
+            "Unknown colour slot classId $classId, expected 0 to 16"
+        }
+    }
+
     /**
      * Each branch reads exactly one field and then returns, so one click opens the picker for a
-     * single slot.
+     * single slot. The content of uiState is checked first, before any dialog state is passed on.
+     *
+     * @throws IllegalStateException if uiState does not hold a CustomThemeUiState.
      */
     override fun invoke() {
         val state = uiState
+        val current = state.value
+        check(current is CustomThemeUiState) {
+            "Cannot open the colour picker for classId $classId: expected uiState to hold " +
+                "CustomThemeUiState but found ${current?.javaClass?.name ?: "null"}"
+        }
         when (classId) {
             // Id 0 pairs with id 4: the space key's primary fill here, its gradient second colour
             // there.
@@ -251,7 +267,8 @@
                 return
             }
 
-            else -> {
+            // Id 16 is the text colour of the regular keys, next to their fills in ids 14 and 15.
+            16 -> {
                 val keyTextColor = (state.value as CustomThemeUiState).keyTextColor
                 openColorPicker(
                     showColorPickerDialog,
@@ -262,6 +279,10 @@
                 )
                 return
             }
+
+            // The constructor admits only ids 0 to 16, so getting here means that its range was
+            // widened without adding a branch above.
+            else -> error("No colour slot branch for classId $classId")
         }
     }
 }
